The hash lookup used by the mDNS explorer accepts a verify flag but ignores it. With or without it, a known snapshot hash is trusted outright, so a device is credited with whatever service list was last published under that hash. Nothing checks that this is what the device offers now.

When verification is asked for, the device itself should be consulted:
- If its answer has the same snapshot, the published list stands.
- If its answer differs, the device's own answer is used.
- If the device cannot be reached, the lookup returns nothing, as it does for an unknown hash.

Calls without verification must behave exactly as today.

Today servicesForHash walks the lists in DeviceTable.published. For the first list whose DeviceTable.toSnapshot value equals the given hash, it returns a fresh DeviceServices. That object carries the caller's device and a copy of the list. If no list matches, it returns null, and the caller then exchanges services over the network. The method takes verify, devices, discoverer and explorer, but its body uses none of them. The verify flag is the one that matters. A caller asking for verification gets the same blind trust as one that does not.

The weakness is real. A snapshot hash only says that some list with this content was published. It does not say that this device serves exactly that list right now. A caller that wants certainty has no way to get it from this method today. The mDNS service manager passes a verify value through, so the flag already reaches the place where it is supposed to take effect.

I want verify to mean "confirm with the device". The file already has the right tool. exchangeServices with fallback set to true only asks the device's default service for getDeviceServices. It sends nothing of ours. On any exception it logs a warning, returns null and closes the connection. In that branch it never touches the manager or the explorer. So I can pass null for the manager and avoid casting the discoverer, which this method does not otherwise need.

I rejected using the full exchange (fallback false) for verification. It would push our local services to the remote device as a side effect of what should be a read-only check. It would also require the DiscoveryManager cast.

To keep servicesForHash readable, I move the existing lookup loop unchanged into a private helper, publishedForHash. servicesForHash then does three things:
- It calls that helper.
- If nothing was found or verify is false, it returns the helper's result directly. This is exactly today's result in both cases.
- Only when a cached list exists and verify is true does it hand off to a second helper, verified.

Verifying an unknown hash makes no sense, because the caller already goes to the network on null. So the round trip happens only where it can change the outcome.

Inside verified, I ask the device for its services:
- If that fails, or the answer has no services list, I return null. This matches the documented "null when the hash is unknown" path, and the caller's own network exchange follows.
- Otherwise I compute the snapshot of the answer. I copy the services into a java.util.ArrayList of ServiceDescription first, the same way the cached path copies published lists, so the call to toSnapshot does not depend on how the services field is declared.
- If the snapshots are equal, I return the cached object, which keeps today's shape.
- If they differ, I return the device's own answer. I first set its device field to the device we found. The javadoc promises "with the device attached", and the remote side may fill that field with its own view of itself.

For a null hash, comparing the remote snapshot with .equals(hash) yields false, just as the loop's comparison does. A null hash never matches in the loop, though, so that case returns null before verification anyway.

Some examples, for a hash "h1" that matches a published list:
- Verify false: today and afterwards, the result is the cached copy with the device attached.
- Verify true and the device answers with a list whose snapshot is "h1": afterwards the cached copy comes back. Today it also comes back, but without asking.
- Verify true and the device answers with a list whose snapshot differs: today the stale cached copy is returned. Afterwards the device's list is returned with the found device set on it.
- Verify true and the connection throws: today the cached copy is returned. Afterwards the result is null, and the warning "Service exchange with … failed" is logged by exchangeServices.
- An unknown hash: null in every case, with no network traffic.

Nothing else in the file has to change for this. The public signature of servicesForHash stays the same, so the mDNS caller still compiles. The exchangeServices overloads and removeServices are untouched. I update the class comment, which describes only the two exchange forms, so it also mentions that a cached snapshot can be confirmed with the device. I extend the servicesForHash comment to state the three verify outcomes.

A test should pin down several things:
- With verify false, no connection is attempted and the cached list is returned.
- With verify true and an unknown hash, null comes back, also without a connection.
- With a device answering the same list, the cached object comes back.
- With a device answering a different list, that list comes back and its device field equals the one passed in.
- A failing connection yields null.

@@ -13,7 +13,8 @@
 
 /**
  * Asks a found device's device-manager service for its services: exchangeServices sends the local
- * device's services along, the fallback only asks.
+ * device's services along, the fallback only asks. Services known by snapshot hash can be confirmed
+ * with the device itself before they are trusted.
  */
 public class ServiceExchanger {
     public static DeviceServices exchangeServices(Device device, String serviceId, DeviceTable devices,
@@ -50,10 +51,21 @@
 
     /**
      * The services published for a snapshot hash, with the device attached; null when the hash is
-     * unknown (then the caller exchanges over the network).
+     * unknown (then the caller exchanges over the network). With verify, a known hash is checked
+     * against the device itself: the published services stand when its answer has the same snapshot,
+     * its own answer is taken when they differ, and null comes back when the device cannot be asked.
      */
     public static DeviceServices servicesForHash(Device device, String hash, DeviceTable devices, app.registrar.Discoverer discoverer,
                                                  DiscoveryExplorer explorer, boolean verify) {
+        DeviceServices found = publishedForHash(device, hash);
+        if (found == null || !verify) {
+            return found;
+        }
+        return verified(found, hash, devices, explorer);
+    }
+
+    /** The published services whose snapshot is the given hash, with the device attached; null if none. */
+    private static DeviceServices publishedForHash(Device device, String hash) {
         for (java.util.List<app.discovery.ServiceDescription> published : DeviceTable.published.values()) {
             if (DeviceTable.toSnapshot(published).equals(hash)) {
                 DeviceServices found = new DeviceServices();
@@ -65,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Asks the device itself for its services (without sending ours). The published ones stand when
+     * the answer has the same snapshot; otherwise the answer is taken. Null when the device cannot be asked.
+     */
+    private static DeviceServices verified(DeviceServices found, String hash, DeviceTable devices, DiscoveryExplorer explorer) {
+        DeviceServices remote = exchangeServices(found.device, null, devices, null, explorer, true);
+        if (remote == null || remote.services == null) {
+            return null;
+        }
+        String remoteHash = DeviceTable.toSnapshot(new java.util.ArrayList<app.discovery.ServiceDescription>(remote.services));
+        if (remoteHash.equals(hash)) {
+            return found;
+        }
+        remote.device = found.device;
+        return remote;
+    }
+
     /** The explorer stops: every device it found is lost to it. */
     public static void removeServices(DiscoveryExplorer explorer, app.registrar.Discoverer discoverer, app.discovery.ServiceRegistrar registrar) {
         DiscoveryManager manager = (DiscoveryManager) discoverer;
